The trust manager lets a server chain pass on the strength of the platform's default store, yet getAcceptedIssuers reports only the parent's certificates. Code that uses that list to find the root of an accepted chain can come up empty for a perfectly good server. The list should cover both sources: the parent's issuers first, in their present order, then the platform's, each certificate once. If the platform offers no issuers or fails while listing them, callers should get the parent's answer as today. Server and client checks must keep their behaviour, and comments should match.

getAcceptedIssuers writes its begin message and then returns whatever the parent returns. The comment above that return says it openly: the issuers do not come from sysTrustManager, even though server checks may pass through the platform store. So the object answers two related questions from two different sets of roots. One method can accept a chain because of a platform root, while the other denies knowing that root.

That matters to any code that treats the issuer list as the set of anchors behind the checks. A typical case is a client library that rebuilds the path from the leaf to a trusted root after the handshake, for instance to compare pins. It looks for the root in the accepted issuers, fails to find it, and reports a problem with a chain that has just been accepted. Whether something in this program does that today still has to be checked, but the mismatch is plain from the class itself.

An example makes it concrete. Suppose the parent was built from a private store holding one root P, and the platform store holds A and B. A server whose chain ends in A can pass through the platform. Today getAcceptedIssuers returns [P], so a search for A finds nothing. With the new lines it returns [P, A, B], and the search succeeds.

The second example is overlap. If the parent reports [A, B] and the platform reports [A, B, C], today's answer is [A, B]. Simply joining the arrays would give five entries with two repeats. I collect into a LinkedHashSet instead, so the answer is [A, B, C]. Certificate equality rests on the encoded form, so two different certificates for the same authority both stay, which is right because either may be the one a path needs.

Order deserves a deliberate choice. I put the parent's issuers first because those are what callers receive now, and anyone who walks the array and stops at the first match keeps meeting the same certificates in the same sequence. Putting the platform first would mirror the order of the server checks, but it would reshuffle existing results for no gain. The one difference inside the parent's part is that a repeated or null entry, should it ever hold one, is dropped in the merge.

I considered returning the platform's list alone whenever sysTrustManager is set. That is shorter, but it swaps one gap for another: in the first example P would vanish, although the parent remains a source of trust for server chains. Both sources can accept a server, so both belong in the answer.

The platform side must never make this method worse than it is now. sysTrustManager can be null, because initTM logs and swallows its failures. In that case there are no platform issuers, and I return the parent's own array untouched. The same holds when the platform returns null or an empty array. A runtime exception while the platform lists its roots is caught and logged as a warning, in keeping with initTM's lenient treatment, and the caller again gets the parent's array. An exception from the parent still travels to the caller, since that call stays outside the guarded part.

There is also a construction question. The parent is built before initTM runs, and a parent constructor could in principle call the overridden getAcceptedIssuers. I do not expect that, but if it did, sysTrustManager would still be null at that moment and the method would simply give the parent's answer. No extra state is needed to cover it.

I read the platform's issuers on each call and do not gather them in initTM. Listing a whole system store can be costly, and many instances are probably never asked for it, so construction should not pay. It also means the answer follows whatever the platform manager reports at the time of the call. The cost moves to callers of getAcceptedIssuers, who now receive a noticeably longer array and should expect that.

Client checks need a word, because the list now names roots that they do not consult. checkClientTrusted asks the parent alone, and I leave it that way. Someone using this manager on the accepting side of a connection would advertise platform authorities whose client chains the parent may still refuse. The class serves outgoing connections as far as I know: NetworkKitFacade builds it either from a key store stream with a password or from a Context. A comment beside the client check states the limit so that nobody infers more from the list.

Several existing comments become false or incomplete. The header says accepted issuers come from the parent alone, and the field's description mentions only checkServerTrusted as depending on a null manager. Both now have to mention the issuer list, as does the remark in initTM about what a swallowed failure leads to. Signatures, constructors and the existing log texts stay, so both construction forms in the facade compile and work as they do now.

A test should pin down the merge with a small set of distinct certificates: parent-only, platform-only and shared entries, checking the exact order and that the shared one appears once. Further cases should cover a null platform manager, a platform returning null or nothing, and one throwing a runtime exception, each expecting the parent's result. One more useful case takes a chain accepted through the platform and asserts that its root is in the returned array, since that agreement is the point of the work.

@@ -3,8 +3,10 @@
  * platform's default trust store, and against the parent's own checks only when the platform
  * rejects them or no platform manager was found. Both constructors build the parent first and then
  * call initTM, so sysTrustManager is settled before any check can run. If initTM fails, the field
- * stays null and every server check goes straight to the parent. Client checks and accepted
- * issuers come from the parent alone, with logging added.
+ * stays null and every server check goes straight to the parent. Client checks come from the
+ * parent alone, with logging added. Accepted issuers are the parent's followed by those of the
+ * platform manager, each certificate once, so that the list covers both sources a server chain
+ * can be accepted by.
  */
 package com.huawei.hicloud.network.ssl;
 
@@ -21,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,7 +35,7 @@
 
     /**
      * Platform X509 manager picked by initTM; null when the factory lists none or throws, and
-     * checkServerTrusted then uses only the parent.
+     * checkServerTrusted and getAcceptedIssuers then use only the parent.
      */
     private X509TrustManager sysTrustManager;
 
@@ -55,7 +59,8 @@
     private void initTM() {
         // Initialising the factory with a null KeyStore makes it load the platform's default CA
         // store. The first X509TrustManager in its list is kept and the loop stops there. Any
-        // exception is logged and swallowed, so a failure here does not fail construction.
+        // exception is logged and swallowed, so a failure here does not fail construction; it only
+        // leaves the server checks and the accepted issuers to the parent.
         Logger.i(TAG, "initTM");
         try {
             TrustManagerFactory factory =
@@ -78,6 +83,8 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String arg1) throws CertificateException {
+        // Only the parent is asked here. A platform root listed by getAcceptedIssuers does not by
+        // itself make a client chain pass.
         // The parent's check runs before the log line, so when it throws, the begin message is
         // never written.
         super.checkClientTrusted(x509Certificates, arg1);
@@ -106,9 +113,54 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         Logger.i(TAG, "getAcceptedIssuers begin");
-        // Issuers come only from the parent, not from sysTrustManager, even though server checks
-        // may pass through the platform store.
-        return super.getAcceptedIssuers();
+        // A server chain may be accepted by the platform store or by the parent, so the roots of
+        // both are reported. The parent's array is returned as it is when the platform adds none.
+        X509Certificate[] parentIssuers = super.getAcceptedIssuers();
+        X509Certificate[] sysIssuers = getSysIssuers();
+        if (sysIssuers.length == 0) {
+            return parentIssuers;
+        }
+        return mergeIssuers(parentIssuers, sysIssuers);
+    }
+
+    /**
+     * Issuers of the platform manager, read anew on each call; empty when there is no platform
+     * manager, or when it returns null or throws.
+     */
+    private X509Certificate[] getSysIssuers() {
+        if (sysTrustManager != null) {
+            try {
+                X509Certificate[] issuers = sysTrustManager.getAcceptedIssuers();
+                if (issuers != null) {
+                    return issuers;
+                }
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "Sys getAcceptedIssuers Error: " + e.getMessage());
+            }
+        }
+        return new X509Certificate[0];
+    }
+
+    /**
+     * Joins both lists, the parent's first and each in its own order. A certificate found in both
+     * keeps its place among the parent's.
+     */
+    private static X509Certificate[] mergeIssuers(X509Certificate[] parentIssuers, X509Certificate[] sysIssuers) {
+        Set<X509Certificate> merged = new LinkedHashSet<>();
+        addIssuers(merged, parentIssuers);
+        addIssuers(merged, sysIssuers);
+        return merged.toArray(new X509Certificate[0]);
+    }
+
+    private static void addIssuers(Set<X509Certificate> target, X509Certificate[] issuers) {
+        if (issuers == null) {
+            return;
+        }
+        for (X509Certificate issuer : issuers) {
+            if (issuer != null) {
+                target.add(issuer);
+            }
+        }
     }
 
 }
